The review fallback dialog gives the code that launches it no way to learn when it has gone away. Callers cannot resume their own flow after the user closes it, for example by finishing a screen or moving to the next step. If showing the dialog fails, the failure is logged and then silently dropped. Callers should be able to pass an optional listener. It should run when the dialog is dismissed, and also right away if the dialog could not be shown. No listener is called when the activity is already finishing or destroyed, since no dialog is built then. Existing callers that pass no listener must keep working unchanged.

Today `invoke` logs the source event and checks that `progressDialogActivity` is neither finishing nor destroyed. It then builds a `ReviewFallbackDialog`, sets its owner activity and calls `show()` inside a try block. On success it logs the shown events and sets `result` to `Boolean.TRUE`. On failure it wraps the throwable in a `FailureResult`, and the later check calls `DebugLog.error`. It then works out a `shown` flag from `result`, but nothing ever reads it, and the method returns `UnitValue.INSTANCE`. So the one fact the caller might care about, whether a dialog is on screen and when it leaves, never gets out of this class.

The class is a small function object that holds everything the dialog needs as final fields set in one constructor. The natural way to add an outcome hook is one more final field of a standard Android type, `DialogInterface.OnDismissListener`, taken by a second constructor. The existing five-argument constructor stays, with the same signature, and delegates with `null`, so every current caller builds the same object as before and sees no change. I prefer a new constructor over a setter because all other state here is final and fixed at construction. I prefer the platform listener type over a new callback interface because `Dialog.setOnDismissListener` already speaks it, and no new type has to live elsewhere in the program.

Two cases need the listener. When `show()` succeeds, it should fire when the user closes the dialog. Setting it with `dialog.setOnDismissListener` right after `setOwnerActivity` and before `show()` covers that, and the framework calls it on any dismissal. When `show()` throws, no dismissal will ever happen. So after `shown` is computed, if it is false and a listener exists, I call `dismissListener.onDismiss(dialog)` directly. That finally gives the computed `shown` flag a purpose. The dialog instance passed is the same `Dialog` that was built, which fits the `DialogInterface` parameter.

The finishing or destroyed branches build no dialog. The listener contract is about a dialog that exists, and calling back into a dying activity would likely do more harm than good, so I leave the listener uncalled there and say so in the task. A listener of `null` keeps the current behaviour exactly: no `setOnDismissListener` call and no direct call on failure. Inside `invoke` I copy the field into a local of the same name, as the method already does with `source`.

One risk is that `ReviewFallbackDialog` probably sets its own dismiss listener in its constructor for its button or analytics. `Dialog` holds only one, so mine would replace it. That still has to be checked in that class before a caller relies on this. If it does set one, the listener would have to be chained there instead. A second, smaller risk is a double call: if `show()` attached the window and then threw, a later real dismissal could also fire. That path is unusual enough that I accept it rather than add a guard flag.

Two examples, both with source "settings" and a listener passed. If `show()` succeeds, the current code logs `review_prompt_shown` and `fallback_dialog_shown`, sets `shown` to TRUE, and nothing learns when the dialog closes. With the new lines the same events are logged, and the listener runs once when the user dismisses the dialog. If `show()` throws, say because the window token is gone, the current code logs the error, sets `shown` to FALSE and drops it. The new code logs the same error and then calls the listener once with the dialog. In both cases the return value is still `UnitValue.INSTANCE`.

A test should pin down four things. The five-argument constructor leaves `dismissListener` null and sets no listener on the dialog. A successful show, followed by a dismissal, calls the listener exactly once. A forced failure in `show()` calls it exactly once without any dismissal. A finishing activity never calls it. The analytics events and their order must stay the same in every case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.concurrent.ExecutorService;
@@ -11,13 +12,19 @@
     public final String title;
     public final String message;
     public final String buttonText;
+    public final DialogInterface.OnDismissListener dismissListener;
 
     public ReviewFallbackDialogAction(ProgressDialogActivity progressDialogActivity, String source, String title, String message, String buttonText) {
+        this(progressDialogActivity, source, title, message, buttonText, null);
+    }
+
+    public ReviewFallbackDialogAction(ProgressDialogActivity progressDialogActivity, String source, String title, String message, String buttonText, DialogInterface.OnDismissListener dismissListener) {
         this.activity = progressDialogActivity;
         this.source = source;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -33,6 +40,10 @@
             if (!progressDialogActivity.isFinishing() && !progressDialogActivity.isDestroyed()) {
                 Dialog dialog = new ReviewFallbackDialog(progressDialogActivity, title, message, buttonText, source);
                 dialog.setOwnerActivity(progressDialogActivity);
+                DialogInterface.OnDismissListener dismissListener = this.dismissListener;
+                if (dismissListener != null) {
+                    dialog.setOnDismissListener(dismissListener);
+                }
                 Object result;
                 try {
                     dialog.show();
@@ -53,6 +64,9 @@
                 }
                 Boolean fallback = Boolean.FALSE;
                 Boolean shown = (Boolean) (result instanceof FailureResult ? fallback : result);
+                if (!shown.booleanValue() && dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         }
         return UnitValue.INSTANCE;
